Every test that leaves EditActivity for another screen answers it with RESULT_OK and a usable result. Nothing covers what happens most often: the user backs out of crop, the photo picker, or the sticker, emoji, paint and text screens without choosing anything. Then the result is RESULT_CANCELED with no data. We want a test that goes through each of these screens, cancels it, and confirms the original picture, the frame and the sticker canvas are left untouched while the activity keeps running. Without it, a result handler that reads data without checking the result code can go unnoticed.

Today the suite reaches the other screens in three tests. `cropsARegionAndShowsIt` and `addPhotoReplacesThePicture` cover crop and the picker. `takesWhatTheOtherScreensReturn` covers img_framings, img_love, img_wwe, img_add_paint and img_textplus. All of them call `receiveResult` with `Activity.RESULT_OK` and an intent that carries a path or PNG bytes. So the only branch of EditActivity's result handling ever exercised is the one where data is present. When a user presses back in one of those screens, the platform delivers `RESULT_CANCELED` with a null intent. If a handler probably reads `data.getStringExtra` without checking the result code first, that is a crash no current test would catch. A handler that treats a cancel as an empty sticker, or as a picture to reload, would also slip through.

I want one rule test that walks the same seven buttons, cancels each screen, and checks what the user sees afterwards. After every cancel the test asserts four things. The main bitmap is still 200 wide, red at column 10 and blue at column 190, which is what `writePicture` produced in setUp. The canvasView still has no children. The frame view still holds the same drawable object it had before the first tap. Once the loop ends, the activity is not finishing. I compare the frame with `assertSame` rather than with pixels, because the starting frame drawable may be null or a transparent placeholder. Identity covers both cases without assuming either, so I add a static import for it.

One alternative is to add a cancel step inside each existing test, right after its OK path. That would mix two concerns and make a failure harder to read. Another is to build the cancel loop into `takesWhatTheOtherScreensReturn` by reusing its `screens` table. That table carries result keys and values a cancel does not need. It also leaves out crop and the picker, which use different intent shapes. A separate test with its own table of button and screen class is clearer. For the picker the table holds null, and the helper checks `Intent.ACTION_GET_CONTENT` instead of a component, as `addPhotoReplacesThePicture` does.

The helper, `returnCancelled`, taps the button, takes the next started activity and checks where it points. It then calls `receiveResult(sent, Activity.RESULT_CANCELED, null)`. The request code lookup works the same as in the existing tests, because `getNextStartedActivity` followed by `receiveResult` is already the pattern there. Passing null matches the system's behaviour on back.

A cancel gives nothing to wait for. If the handler wrongly starts a load, it would run on the image loader's threads. A plain `idle` could then return before any damage shows, and a `waitFor` condition would have to predict the bug. `start` already has the right tool for this. For a missing file it runs ten rounds of a 20 ms real sleep plus an `idle`, so any loading attempt runs out. I pull that loop into a `settle` helper and call it from both `start` and `returnCancelled`. `start` keeps exactly the same behaviour, and its comment now says that settle lets the attempt run out rather than describing the loop inline.

For example, tapping img_crop today is only ever followed by an OK result carrying `cropp_path`, and the shown bitmap's width then changes from 200. Under the new test, the same tap is followed by a cancel. After the ten settle rounds, `mainBitmap().getWidth()` must still be 200 and `getPixel(190, 50)` must still be BLUE. For img_love, the OK path in the other test raises the canvas child count to 1. The cancel must leave it at 0.

Each cancel is checked right away rather than only at the end. A failure then names the loop round, and one screen's damage cannot hide behind another's. The canvas starts empty in setUp, since the other test's first expected count is 1. So 0 is the correct invariant from the first round.

Nothing existing is loosened. The OK-path tests are unchanged. `start` behaves as before for both existing and missing files. The only shared helper change is a behaviour-preserving extraction.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -477,6 +478,31 @@
         assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancelledScreensLeaveThePictureFrameAndCanvasAsTheyWere() {
+        ViewGroup canvas = activity.findViewById(R.id.canvasView);
+        Drawable frame = frameView().getDrawable();
+        // Each screen is left with back; null stands for the system picker, which has no component.
+        Object[][] screens = {
+                {R.id.img_crop, Crop.class},
+                {R.id.img_add_photo, null},
+                {R.id.img_framings, Sticker.class},
+                {R.id.img_love, EmojiActivity.class},
+                {R.id.img_wwe, WweActivity.class},
+                {R.id.img_add_paint, PaintBrush.class},
+                {R.id.img_textplus, TextArt.class}};
+        for (Object[] screen : screens) {
+            returnCancelled((Integer) screen[0], (Class<?>) screen[1]);
+            // The original 200x100 picture stays: red on the left, blue on the right.
+            assertEquals(200, mainBitmap().getWidth());
+            assertEquals(RED, mainBitmap().getPixel(10, 50));
+            assertEquals(BLUE, mainBitmap().getPixel(190, 50));
+            assertEquals(0, canvas.getChildCount());
+            assertSame(frame, frameView().getDrawable());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     // ---- helpers: what the user does and sees
 
     private void start(String path) {
@@ -484,14 +510,11 @@
         controller = Robolectric.buildActivity(EditActivity.class, fromHome).setup();
         activity = controller.get();
         // An existing file is waited for until its drawable is set; a missing one gives nothing to
-        // wait for, so ten rounds of a 20 ms sleep and an idle let any loading attempt run out.
+        // wait for, so settle lets any loading attempt run out.
         if (new File(path).exists()) {
             waitFor(() -> photoView().getDrawable() != null);
         } else {
-            for (int i = 0; i < 10; i++) {
-                sleep(20);
-                idle();
-            }
+            settle();
         }
         idle();
     }
@@ -685,6 +708,30 @@
         ev.recycle();
     }
 
+    /**
+     * Taps the button, checks the screen it starts (null for the system picker) and answers it as
+     * back does: RESULT_CANCELED with no data, then lets any loading attempt run out.
+     */
+    private void returnCancelled(int id, Class<?> screen) {
+        tap(id);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        if (screen == null) {
+            assertEquals(Intent.ACTION_GET_CONTENT, sent.getAction());
+        } else {
+            assertEquals(screen.getName(), sent.getComponent().getClassName());
+        }
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Ten rounds of a 20 ms sleep and an idle, for work that leaves nothing to wait for. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            sleep(20);
+            idle();
+        }
+    }
+
     /** A real pause, so the image loader's threads can work. */
     private static void sleep(long ms) {
         try {
